If the app's process dies while an export is waiting or running, the next launch wipes the stored export and looks exactly as if none had ever been started. The user gets no finished file and no explanation, and the app cannot even say which song was affected. After a restart, the rest of the app should be able to tell that an export was cut off and for which song, so it can offer to run it again, and the user should be able to wave that offer away. Existing states, stored settings and finished exports must behave as they do now.

The state code, song id and output path are written through to preferences on every setter call, so at launch the constructor has real knowledge of what the last process was doing. It then discards that knowledge. Anything other than a finished export with a path goes into the clearing branch, which sets NOT_STARTED and nulls the song. The comment there even gives the killed RUNNING export as its example.

Clearing is right in itself, because no renderer survives the process and a restored RUNNING state would be a lie. The trouble is that the branch treats two different situations alike: a fresh install with nothing stored, and an export that died halfway. After construction both are state 0 with a null song, and no caller can separate them. So what I want is to keep clearing, but to note the interrupted song before it is wiped.

Take a stored state of 2 with song "abc". Today the condition state != FINISHED holds, the state becomes 0, songUuid becomes null, and "abc" is gone from both memory and preferences. With the new lines the same fields end up with the same values, but interruptedSongUuid holds "abc", wasInterrupted() returns true and getInterruptedSongUuid() returns "abc". For a stored state of 0 with no song, the result is identical to today's and wasInterrupted() is false.

I considered keeping PENDING or RUNNING in place, or adding a fifth state code for interruption. Both would disturb existing readers. The service checks for RUNNING when deciding whether to go on polling, and stateName reports any code it does not know as "FINISHED", which would be precisely the wrong word for a failed export. A separate field leaves the four codes and their meaning alone, so code that never asks about interruptions sees no difference.

Which stored codes count needs care. I only accept PENDING and RUNNING, through a small helper beside the constants. A damaged value such as 7 is cleared as before but not reported, and neither is FINISHED with a missing path, since that export did reach its end and the defect is of another kind. PENDING with no stored song is also not reported: the controller sets state 1 before it sets the song, so a process can die between those two calls, and an offer to retry without a song would be useless. That follows naturally from wasInterrupted() being a null test on the song.

It is tempting to keep the output path as well, so that a partial file could be removed. I am leaving it out on purpose. The path is stored by its own setter, separately from the state, so when a new export begins after a finished one without a reset in between, the stored path may still name the earlier, good file. Handing that out as leftovers would invite someone to delete a valid export. The getter's comment records this. The song has a much narrower version of the same gap, between the state and song calls at the start of an export, and there the worst outcome is an offer for the previous song, which I can accept.

The notice also has to end at the right moment. Once any new export moves on, an old interruption is stale, so setState forgets it for every code except NOT_STARTED. That exception matters, because the constructor itself calls setState(NOT_STARTED) immediately after the song has been captured; clearing unconditionally would erase the value at once. A full reset does mean starting clean, so reset() drops it explicitly before posting its event, and receivers that read the object then see the final values.

A user who does not want to retry needs a way out that leaves the current export alone, which reset() cannot offer because it clears everything. dismissInterrupted() touches only the new field and posts the usual change event, so an open view can refresh. If there is nothing to forget it returns without posting, which keeps repeated calls from waking receivers for no reason.

The constructor still posts no event. An object that announces itself while it is being built would be a change for every receiver, and a view that wants to show the offer can simply ask when it opens. The dialog will probably be the place for that, but wiring it up is separate work; this class only has to make the fact available.

The field stays in memory, like progress. Since the constructor writes NOT_STARTED back, the interruption is reported in the first process after the failure and not in the one after that. Persisting it would take a new preference key, and I would rather not widen the stored settings for a one-time hint. The class comment and the constructor's example both describe what survives a restart, so both need to mention the interrupted song.

Tests should construct the object over preferences holding state 1 and then 2 with a song, and check that the state is 0, songUuid is null and the interrupted song is returned. Stored codes 0, 3 and 7, and PENDING without a song, should all report no interruption. Further cases should pin that setState(PENDING), reset() and dismissInterrupted() each end the notice, that setState(NOT_STARTED) does not, and that a second dismissal posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the export's state code, song id, output path and progress. Every setter call writes the
  * first three through to AppPreferences, so they outlive the process. The constructor restores
- * them but keeps them only for a finished export that has a path. Setters don't announce changes:
- * callers use notifyChanged, which reset calls itself.
+ * them but keeps them only for a finished export that has a path. If it finds a waiting or running
+ * export instead, it remembers that song as interrupted until another export starts or the notice
+ * is dropped. Setters don't announce changes: callers use notifyChanged, which reset and
+ * dismissInterrupted call themselves.
  */
 package net.ralvivik.riffstudio.export;
 
@@ -22,6 +24,14 @@
     static final int PENDING = 1;
     static final int RUNNING = 2;
     static final int FINISHED = 3;
+
+    /**
+     * True for an export that was begun and has not ended. Unknown codes give false, so a damaged
+     * stored value is never taken for an interrupted export.
+     */
+    private static boolean isInProgress(int stateCode) {
+        return stateCode == PENDING || stateCode == RUNNING;
+    }
 
     /**
      * Any code other than 0, 1 or 2 is reported as "FINISHED", including invalid values.
@@ -46,6 +56,11 @@
      * Kept in memory only; it is set to 0 on construction and on reset.
      */
     float progress;
+    /**
+     * Song of an export that the previous process left unfinished, or null. Kept in memory only,
+     * so it is reported by the first process after the interruption and not by later ones.
+     */
+    private String interruptedSongUuid;
 
     public ExportState(AppPreferences preferences, EventBusHelper notifications) {
         this.preferences = preferences;
@@ -56,8 +71,15 @@
         outputFilePath = this.preferences.preferences.getString("EXPORT_OUTPUT_FILE_PATH", null);
         progress = 0;
 
+        // Must come before the clearing below, which wipes the song. This object has not run
+        // anything yet, so an export in progress belongs to a process that is gone.
+        if (isInProgress(state)) {
+            interruptedSongUuid = songUuid;
+        }
+
         // Example: a stored RUNNING state left by a killed process is cleared to NOT_STARTED with
-        // no song or path. No change event is posted here.
+        // no song or path; only interruptedSongUuid still names the song. No change event is
+        // posted here.
         if (state != FINISHED || outputFilePath == null) {
             setState(NOT_STARTED);
             setSongUuid(null);
@@ -70,10 +92,44 @@
         setSongUuid(null);
         setOutputFilePath(null);
         progress = 0;
+        interruptedSongUuid = null;
+        notifyChanged();
+    }
+
+    /**
+     * True if the previous process ended while an export was waiting or running, and no export has
+     * been started, reset or dismissed since.
+     */
+    public final boolean wasInterrupted() {
+        return interruptedSongUuid != null;
+    }
+
+    /**
+     * The song to offer again after an interruption, or null if there was none. The output path is
+     * deliberately not offered: it is stored separately from the state and may still name an
+     * earlier, finished export, so it is not safe to treat as a partial file.
+     */
+    public final String getInterruptedSongUuid() {
+        return interruptedSongUuid;
+    }
+
+    /**
+     * Forgets the interruption and leaves the current export alone. Posts a change event only if
+     * there was something to forget.
+     */
+    public final void dismissInterrupted() {
+        if (interruptedSongUuid == null) {
+            return;
+        }
+        interruptedSongUuid = null;
         notifyChanged();
     }
 
     final void setState(int state) {
+        // The constructor sets NOT_STARTED after noting an interruption, so that code keeps it.
+        if (state != NOT_STARTED) {
+            interruptedSongUuid = null;
+        }
         this.state = state;
         preferences.setExportState(state);
     }
